isSupportMethod answers from a hand-kept list of names that is separate from the methods the class actually implements. Whenever IUmeng gains a method and this class implements it, the plugin still reports that method as unsupported until someone also remembers to update the list. Callers that check support first then skip a working feature. Support answers should always follow the interface.

Today isSupportMethod looks the requested name up in supportedMethods, an instance array of seventeen string literals written out by hand. The file's own header admits the consequence. A method added to IUmeng and implemented here is reported as unsupported until its name is also typed into that array. The array and the method bodies are two copies of the same fact, and nothing ties them together. The compiler forces every IUmeng method to be implemented here, but nothing forces the list to be extended. So the drift can only go one way: the plugin does a job, yet denies that it can.

I want the list to come from the interface itself. IUmeng.class.getMethods() returns every public method the interface declares, including any inherited from a parent interface. Because this class is concrete and implements IUmeng, every one of those names has a body here. I will build supportedMethods once, as a static final array, from those names. Overloads are collapsed so that onEvent appears once, as it does now. isSupportMethod is left out, because the current literal list does not contain it and callers should keep getting false for it. I considered asking the class itself through getDeclaredMethods, but that would also pick up private helpers, including the new one that builds the list. Starting from the interface gives exactly the contract and nothing else. isSupportMethod keeps calling Arrays.contain the same way, so its body and its javadoc stay as they are.

The answers must not change for any name asked about today. Every name in the old literal list is declared by IUmeng, since each one carries @Override here. The only other method this class overrides is isSupportMethod, which I exclude by name. So for the current interface the set of names is the same. Only the order differs, and Arrays.contain does not care about order. The array becomes static because it depends only on the interface and can be built once at class load. Building it needs imports for Method, ArrayList and List. The field's comment and the header both describe the fixed list, so both have to be rewritten.

Some concrete answers: isSupportMethod("onEventValue") is true before and after. isSupportMethod("isSupportMethod") is false before and after. isSupportMethod("login ") with a trailing space is false in both cases, because the match stays exact. If IUmeng later declares a method named, say, setUserProperty, the present lines answer false until someone edits the array. The new lines answer true as soon as the method exists.

A test should pin down three things. First, each of the seventeen current names answers true. Second, isSupportMethod answers false, and so do null-free unknown names such as "foo". Third, the onEvent overloads still resolve through a single entry. It would also be worth asserting that the number of distinct names equals the number of distinct non-isSupportMethod names on IUmeng. That keeps the support answers tied to the interface.

@@ -2,8 +2,8 @@
  * Implements IUmeng by handing each call unchanged to the UmengSDK singleton, which talks to the
  * Umeng analytics libraries; isSupportMethod is the one method answered here. Constructing an
  * instance initializes that singleton with U8SDK's parameters, and the Activity argument is not
- * read. isSupportMethod answers from a fixed name list. A method added to IUmeng and implemented
- * here is therefore reported as unsupported until its name is added to that list.
+ * read. isSupportMethod answers from the method names IUmeng declares, so a method added to
+ * IUmeng and implemented here is reported as supported without further bookkeeping.
  */
 package com.u8.sdk;
 
@@ -12,6 +12,9 @@
 
 import com.u8.sdk.utils.Arrays;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -27,28 +30,21 @@
 	}
 
 	/**
-	 * Lists every method implemented here, including regist, submitPayment, onSocialEvent,
-	 * createRole and the onEvent methods; U8Umeng calls them without consulting this list.
+	 * Names every method IUmeng declares apart from isSupportMethod, each once, so overloads such
+	 * as onEvent share an entry; U8Umeng calls these methods without consulting this list.
 	 */
-	private String[] supportedMethods = {
-			"setDebugMode",
-			"setLogEnabled", 
-			"setEncryptEnabled", 
-			"login", 
-			"logOut", 
-			"setPlayerLevel",
-			"startLevel",
-			"failLevel",
-			"finishLevel",
-			"pay",
-			"setOpenGLContext",
-			"regist",
-			"submitPayment",
-			"onSocialEvent",
-			"createRole",
-			"onEvent",
-			"onEventValue",
-	};
+	private static final String[] supportedMethods = collectSupportedMethods();
+
+	private static String[] collectSupportedMethods() {
+		List<String> names = new ArrayList<String>();
+		for (Method method : IUmeng.class.getMethods()) {
+			String name = method.getName();
+			if (!"isSupportMethod".equals(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
 	/**
 	 * Answers by looking methodName up in supportedMethods; overloaded names such as onEvent
